The enderman and projectile tests only cover one arrangement of each case, which leaves several gaps. The target always stands along +z, so nothing shows that the shot actually aims at the target rather than always heading along z. No test covers an enderman that has no target. The non-living hit only checks x. The 8-block bound on the random teleport is checked for a single hit, which says little about a random outcome. The cases should be widened to close these gaps without loosening any existing check.

The test class builds its scenarios through `endermanTargeting(double distance)`. It puts the enderman at (0.5, 1, 0.5) and the player at (0.5, 1, 0.5 + distance), so the target always lies along +z. `endermanShootsTargetInRangeAfterCooldown` then checks that the projectile's velocity has a positive z and an x within 1e-9 of zero. That passes whether the enderman aims at its target or always fires along +z. Because the player never stands anywhere else, the test cannot tell these two apart, and aiming is the most likely thing a future change to the projectile's launch code would break.

I want the helper to place the target on either axis. The obvious option is to change the parameter list of `endermanTargeting`, but the existing call sites pass one distance and read well as they are. I therefore add a two-argument overload taking dx and dz. It holds the body that is there today, with the player at (0.5 + dx, 1, 0.5 + dz). The one-argument form delegates with dx 0, so `endermanTargeting(10)` still puts the player at (0.5, 1, 10.5), exactly as now.

With that overload, a new test places the player at (10.5, 1, 0.5). It expects no shot after 119 ticks and one shot on the 120th, then the mirrored assertion: velocity x greater than zero and |z| below 1e-9. The distance is still 10 blocks, so the cooldown and range conditions should behave exactly as in the z case, and I keep the same timing checks. I also keep the spawn-height check of 1 + 2.9 * 0.5 + 0.5 = 2.95, since the launch height should not depend on direction. Today a build that always fires along +z passes every test. With the new case, that build gives a z component of some positive value and an x of zero on the x-axis target, and the new assertion fails.

The second gap is the untargeted enderman. The existing z test ticks an enderman 200 times at 20 blocks and expects no EnderProj, but that enderman still has a target. The case with no target at all is the one most likely to hide a null dereference or a stray shot. The new test creates the enderman with `class_1299.ENDERMAN.create(world)`, positions it with `method_5814` as the helper does, never calls `setTarget`, ticks 200 times through `ticksThenShots`, and expects 0. I deliberately do not route this through the helper, because the helper always calls `setTarget(player)`.

`ticksThenShots` counts EnderProj instances across the whole entity list and does not clear it, as its comment says. Each new test gets a fresh `world` field, because JUnit builds a new instance per test method. So the counts in the new tests start from zero, as in the existing test. That is also why the original test has to call `world.entities.clear()` before its 20-block check, while the new ones do not.

On the hit side, `hitTeleportsLivingTargetsOnly` calls `method_7454` on a falling block and asserts only that its x stays at 0. The class comment promises that a non-living entity is left unmoved, which covers all three axes. A teleport that kept x but shifted z, or dropped the entity onto the floor at y 1, would slip through. I add the same `assertEquals(0, ...)` checks for `method_23318` and `method_23321`. The inline comment says "leaves its x at 0", which will no longer describe what is checked, so I reword it to say the entity stays at the origin.

The player hit is a random teleport within 8 blocks on x and z. A single draw checks very little of a random bound. I add a test that repeats the hit twenty times: it resets the player to (0.5, 1, 0.5), spawns a fresh EnderProj, adds it with `method_8649`, and fires `method_7488` at the player. Each round asserts that the projectile has left the world, that both horizontal offsets are at most 8, and that the height is still 1. I do not repeat the `assertNotEquals(0.5, ...)` check on x in the loop. A legitimate random landing can share x with the start and differ only in z, so that check would make the loop flaky.

The repeated test needs the same stone floor as the existing hit test, otherwise there is no ground at y 1 to land on. Rather than copy the 21 by 21 double loop, I move it into a small `stoneFloor()` method placed next to `ticksThenShots`, with its comment carried over as the method's doc. The existing test then calls `stoneFloor()` where the loop stood. The blocks placed are the same: x and z from -10 to 10 inclusive at y 0, with `class_2246.field_10056`. The existing test sees exactly the same world.

The class javadoc describes the coverage, so I extend it. The shot is aimed along the axis the player stands on, an untargeted enderman never fires within 200 ticks, the teleport bound holds over repeated hits, and a non-living hit leaves the entity unmoved on every axis. Every existing assertion stays as it is. Nothing new needs importing, since every type the new tests touch is already imported.

For the edge cases, the x-axis test relies on the 10-block distance being inside whatever range lets the z-axis test fire on tick 120. Since both tests use exactly 10 blocks, that should hold. The repeat test reuses the same player object across rounds. The player has no vehicle there, so the vehicle removal is not exercised again, which is fine because the single-hit test still covers it. If the teleport can ever fail to find ground on the floor and leave the player in place, the bound and height assertions still hold, so the loop stays deterministic in what it checks.

@@ -18,18 +18,24 @@
 
 /**
  * Checks that an enderman targeting a player 10 blocks away fires an EnderProj on its 120th tick,
- * and never fires within 200 ticks at 20 blocks. It also checks the projectile's hits. A hit on a
- * player moves it within 8 blocks on x and z at the same height, removes its vehicle, plays a
- * sound and emits a game event. A hit on a non-living entity leaves it unmoved.
+ * aimed along the axis the player stands on, and never fires within 200 ticks at 20 blocks or
+ * without a target. It also checks the projectile's hits. A hit on a player moves it within 8
+ * blocks on x and z at the same height, removes its vehicle, plays a sound and emits a game event,
+ * and this holds over repeated hits. A hit on a non-living entity leaves it unmoved on every axis.
  */
 class EnderProjTest {
 	final class_3218 world = new class_3218();
 	final class_3222 player = new class_3222(world);
 
 	class_1560 endermanTargeting(double distance) {
+		return endermanTargeting(0, distance);
+	}
+
+	/** Places the target dx blocks along x and dz blocks along z from the enderman. */
+	class_1560 endermanTargeting(double dx, double dz) {
 		class_1560 enderman = class_1299.ENDERMAN.create(world);
 		enderman.method_5814(0.5, 1, 0.5);
-		player.method_5814(0.5, 1, 0.5 + distance);
+		player.method_5814(0.5 + dx, 1, 0.5 + dz);
 		enderman.setTarget(player);
 		return enderman;
 	}
@@ -43,6 +49,15 @@
 			enderman.tick();
 		}
 		return world.entities.stream().filter(EnderProj.class::isInstance).count();
+	}
+
+	/** Lays a 21 by 21 stone floor around the origin so a teleported player has ground at y 1. */
+	void stoneFloor() {
+		for (int x = -10; x <= 10; x++) {
+			for (int z = -10; z <= 10; z++) {
+				world.method_8501(new class_2338(x, 0, z), class_2246.field_10056.method_9564());
+			}
+		}
 	}
 
 	@Test
@@ -61,13 +76,26 @@
 	}
 
 	@Test
+	void endermanAimsAtTargetAlongX() {
+		class_1560 enderman = endermanTargeting(10, 0);
+		assertEquals(0, ticksThenShots(enderman, 119));
+		assertEquals(1, ticksThenShots(enderman, 1));
+		EnderProj proj = (EnderProj) world.entities.get(0);
+		// With the player on +x the shot must follow it there, with no z drift.
+		assertTrue(proj.velocity.x() > 0 && Math.abs(proj.velocity.z()) < 1e-9);
+		assertEquals(1 + 2.9 * 0.5 + 0.5, proj.method_23318(), 1e-6);
+	}
+
+	@Test
+	void endermanWithoutTargetNeverShoots() {
+		class_1560 enderman = class_1299.ENDERMAN.create(world);
+		enderman.method_5814(0.5, 1, 0.5);
+		assertEquals(0, ticksThenShots(enderman, 200));
+	}
+
+	@Test
 	void hitTeleportsLivingTargetsOnly() {
-		// A 21 by 21 stone floor around the origin gives the teleported player ground at y 1.
-		for (int x = -10; x <= 10; x++) {
-			for (int z = -10; z <= 10; z++) {
-				world.method_8501(new class_2338(x, 0, z), class_2246.field_10056.method_9564());
-			}
-		}
+		stoneFloor();
 		player.method_5814(0.5, 1, 0.5);
 		player.vehicle = new class_1540(class_1299.FALLING_BLOCK, world);
 		EnderProj proj = new EnderProj(world, player);
@@ -75,10 +103,12 @@
 		assertFalse(proj.method_7468());
 
 		class_1540 block = new class_1540(class_1299.FALLING_BLOCK, world);
-		// method_7454 on a non-living entity leaves its x at 0. The player hit then goes through
-		// method_7488, which also removes the projectile from the world.
+		// method_7454 on a non-living entity leaves it at the origin. The player hit then goes
+		// through method_7488, which also removes the projectile from the world.
 		proj.method_7454(new class_3966(block));
 		assertEquals(0, block.method_23317());
+		assertEquals(0, block.method_23318());
+		assertEquals(0, block.method_23321());
 		world.method_8649(proj);
 		proj.method_7488(new class_3966(player));
 		assertFalse(world.entities.contains(proj));
@@ -89,4 +119,19 @@
 		assertTrue(world.sounds.contains(class_3417.field_14890));
 		assertTrue(world.gameEvents.contains(class_5712.field_39446));
 	}
+
+	@Test
+	void repeatedHitsStayWithinRange() {
+		stoneFloor();
+		// The landing spot is random, so one hit says little about the 8 block bound.
+		for (int i = 0; i < 20; i++) {
+			player.method_5814(0.5, 1, 0.5);
+			EnderProj proj = new EnderProj(world, player);
+			world.method_8649(proj);
+			proj.method_7488(new class_3966(player));
+			assertFalse(world.entities.contains(proj));
+			assertTrue(Math.abs(player.method_23317() - 0.5) <= 8 && Math.abs(player.method_23321() - 0.5) <= 8);
+			assertEquals(1, player.method_23318());
+		}
+	}
 }
